Edit mode on the cloud voice screen has no way out except deleting. Tapping back while editing closes the whole screen. Switching tabs mid-edit leaves the old list's checkboxes showing and keeps its ticks, so a later delete on that tab can remove items picked earlier. Back or switching tabs should leave edit mode and drop all selections.

Once setEdit runs, the screen has only one path back to normal: commitDelete, which deletes whatever is ticked and then clears the edit flag. The left button always calls finish(). The tab handlers, showUploadView and showDownloadView, only put mRightBtn back and hide mRightDelBtn. They never call setEditFlag(false) on either adapter and never touch the check lists. The adapter that was in edit mode keeps its flag and its ticks.

Here is a concrete case. On the upload tab, tap edit and tick the second note, so its check flag is true. Switch to download. mUploadAdapter still has its edit flag on and the true flag kept. Switch back: the checkboxes are still drawn and the second box is still ticked, but the right side shows the edit button. Tap edit, tick nothing new, tap delete, and commitDelete still finds the old true flag and deletes that note's database row. Under the new lines the switch clears every flag to false and turns the edit flag off on both adapters, so the same delete removes nothing.

I plan one private cancelEdit routine. It sets every entry of both adapters' check lists to false, turns the edit flag off on both, notifies both, and restores the non-edit button pair. Both tab handlers call it in place of their two visibility lines, so they can no longer drift from each other. The left button and the system back key both call it first when the screen is editing. Only when the screen is not editing do they close it: finish() for the left button, and super.onBackPressed() for the system key, which needs an onBackPressed override. I detect editing from mRightDelBtn being visible. setEdit, commitDelete and the tab handlers always keep that button in step with edit mode, and it avoids depending on whether VoiceLocalSelectAdapter offers a getter for its flag. I reset the flags in place through set(i, false) rather than clearing the lists. That keeps one flag per item, which commitDelete relies on when it indexes data by flag position.

I considered turning off edit mode only for the adapter that isUpload points at. Resetting both is simpler and never wrong, because only one list is visible and neither should be editing after a tab switch. The download adapter's mCheckList is an ArrayList, so set works. The upload adapter's check list is probably a mutable list too, since commitDelete already reads it the same way. Its size() is called unguarded there, so I assume it is never null.

A test should cover three things. Ticking a row, switching tabs and switching back shows no checkboxes, and delete after a fresh edit removes nothing. Pressing back while editing keeps the activity open and leaves edit mode. Pressing back a second time finishes it. The existing navigation into this screen from the personal room is unaffected.

@@ -135,7 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbtn:
-                finish();
+                // 编辑状态下先退出编辑,而不是关闭界面
+                if(isEditing()){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rightbtn:// 编辑
                 setEdit();
@@ -227,12 +232,11 @@
 
     private void showUploadView(){
         setUploadTabSelected(true);
-        // Showing one list hides the other, and the right-hand buttons go back to the non-edit
-        // pair.
+        // Showing one list hides the other; switching also leaves edit mode on both lists and
+        // clears every selection.
         mUploadListView.setVisibility(View.VISIBLE);
         mDownloadListView.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.VISIBLE);
-        mRightDelBtn.setVisibility(View.GONE);
+        cancelEdit();
         // Later edit and delete clicks act on the upload adapter.
         isUpload = true;
     }
@@ -241,10 +245,48 @@
         setUploadTabSelected(false);
         mUploadListView.setVisibility(View.GONE);
         mDownloadListView.setVisibility(View.VISIBLE);
+        cancelEdit();
+        // Later edit and delete clicks act on the download adapter.
+        isUpload = false;
+    }
+
+    /**
+     * 是否处于编辑状态(编辑时才显示删除按钮)
+     */
+    private boolean isEditing(){
+        return mRightDelBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出编辑模式,取消两个列表的所有选中状态
+     */
+    private void cancelEdit(){
+        // Flags are reset in place so each list keeps one flag per data item.
+        List<Boolean> uploadChecks = mUploadAdapter.getCheckList();
+        for(int i=0; i<uploadChecks.size(); i++){
+            uploadChecks.set(i, false);
+        }
+        mUploadAdapter.setEditFlag(false);
+        mUploadAdapter.notifyDataSetChanged();
+
+        List<Boolean> downChecks = mDownAdapter.getCheckList();
+        for(int i=0; i<downChecks.size(); i++){
+            downChecks.set(i, false);
+        }
+        mDownAdapter.setEditFlag(false);
+        mDownAdapter.notifyDataSetChanged();
+
         mRightBtn.setVisibility(View.VISIBLE);
         mRightDelBtn.setVisibility(View.GONE);
-        // Later edit and delete clicks act on the download adapter.
-        isUpload = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isEditing()){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
